The readiness logic for the send-code and next buttons checks the phone length twice and writes the minimum length of 6 in three places, spread across if/else branches. It should be expressed once, so that changing the threshold or the gating cannot leave the two buttons out of step.

Today `notifyButton` decides two things from the same inputs. It enables `btn_code` when the phone text is at least 6 characters long. It makes `btn_next` clickable and fully opaque when both the phone and the code are at least 6 characters. Each decision is written as an if/else branch. The test `et_phone.getText().length() < 6` appears twice, and the literal 6 appears three times. The next-button branches also call `setAlpha` and `setClickable` in mirrored pairs. Someone lowering the code length to 4 or raising the phone length to 8 has to find every literal. Missing one would let the two buttons disagree about whether the phone is long enough.

I want to compute each condition once as a boolean: phone ready, and code ready. Then I drive the views directly from those booleans. `btn_code.setEnabled(phoneReady)` replaces its if/else. `btn_next` gets `setAlpha(nextReady ? 1f : 0.3f)` and `setClickable(nextReady)`. The threshold becomes a single private constant declared beside the view fields. I keep one shared constant rather than separate phone and code minimums because both fields use 6 today, and the method's doc comment describes them that way. Splitting them would suggest a difference that does not exist. The doc comment on `notifyButton` stays accurate as written.

Behaviour must not change. The comparisons flip from `< 6` to `>= 6`, which is the exact negation, so every length maps to the same state. The only difference is call order. The enabled branch used to call `setClickable` before `setAlpha`, and now both branches call `setAlpha` first. These are independent view setters, so the order has no visible effect. Nothing outside `notifyButton` reads the literal. The emptiness checks in `onClick` and `sendCode` are separate guards, so they stay as they are.

For example, take phone "021234" (6 characters) and code "12345" (5). Before, the code button is enabled and next is at alpha 0.3 and not clickable. After, phoneReady is true and codeReady is false, which gives the same result. With phone "02123" (5) and code "123456", both buttons stay disabled before and after. A test should pin the boundaries at lengths 5 and 6 for each field.

@@ -45,6 +45,8 @@
     private VerificationCodeButton btn_code;
     private EditText et_phone;
     private EditText et_code;
+    // Minimum length of both the phone number and the SMS code before the buttons unlock.
+    private static final int MIN_INPUT_LENGTH = 6;
 
     public static void start(Context context) {
         if (context == null) return;
@@ -137,19 +139,13 @@
      * enables sending a code but keeps next disabled.
      */
     private void notifyButton() {
-        if (et_phone.getText().length() < 6) {
-            btn_code.setEnabled(false);
-        } else
-            btn_code.setEnabled(true);
-
-        if (et_phone.getText().length() < 6
-                || et_code.getText().length() < 6) {
-            btn_next.setAlpha(0.3f);
-            btn_next.setClickable(false);
-        } else {
-            btn_next.setClickable(true);
-            btn_next.setAlpha(1f);
-        }
+        boolean phoneReady = et_phone.getText().length() >= MIN_INPUT_LENGTH;
+        boolean codeReady = et_code.getText().length() >= MIN_INPUT_LENGTH;
+        btn_code.setEnabled(phoneReady);
+
+        boolean nextReady = phoneReady && codeReady;
+        btn_next.setAlpha(nextReady ? 1f : 0.3f);
+        btn_next.setClickable(nextReady);
     }
 
     @Override
